Blocks are stored as a tree: each one names its parent through parentId, and 0 means top-level once initMethod has run. Nothing in the model makes that relationship usable. Every caller that builds a block tree or breadcrumb has to compare ids by hand. Two fresh blocks, both holding 0 for id and parentId, then look like parent and child, and a block can end up as its own parent. The block model should answer hierarchy questions directly: is this block top-level, is it a child of that one, what are its children, and what is its chain of ancestors. A looping hierarchy should be reported, not walked forever.

This class maps one document of cairh_block_profile. Next to its incrementing Long key it keeps block_type, block_code, block_name, parent_id and update_time. The parent_id field is what turns a flat collection of blocks into a tree. A broad sector block can carry sub-blocks, and those can carry their own. Yet the class only exposes parentId as a raw Long through getParentId and setParentId. Nothing in it interprets that value.

The interpretation is already half-defined in the file. initMethod replaces a null parentId with 0L, and it also replaces a null id with 0L. The comment on hashCode notes that a null parentId and a 0L parentId hash alike while equals keeps them apart. So, by the file's own convention, a block is top-level when parentId is either null or 0. That rule lives only as a literal inside initMethod. Every caller that wants to draw a block tree has to rediscover it and repeat it.

Repeating it by hand leads to a concrete trap. A naive parent test is parent.getId().equals(child.getParentId()). Take two blocks that have never been saved but have gone through initMethod. Both have id 0 and parentId 0. The naive test says the first is the parent of the second, and the second is also the parent of the first. A tree built that way gets every unsaved block nested under every other one. The same naive approach walks ancestors by looking up getParentId in a map. It loops forever on a block whose parent_id points back to itself, or on two blocks that point at each other. Nothing in the stored format rules that out.

I want the model to own these rules. Instead of scattering the literal 0L, I give the root marker a name, a public static final long ROOT_PARENT_ID of 0, and use it in initMethod. The value assigned there stays exactly 0L, so documents written after initMethod are byte-for-byte what they are today. It is a static field, so Morphia does not map it and the stored document gains no new property. The point is that isRoot and initMethod can no longer drift apart.

On the instance I add four operations. isRoot returns true when parentId is null or equals ROOT_PARENT_ID, matching both states the hashCode comment already describes. isParentOf(child) returns false for a null child. It also returns false when this block's own id is null or ROOT_PARENT_ID, and that one check defuses the unsaved-blocks trap. Only when those pass does it compare this id with the child's parentId. isChildOf simply delegates to the parent's isParentOf, so the two can never disagree. setParent(parent) links a block under another one, or makes it top-level when given null. It refuses a parent whose id is null or ROOT_PARENT_ID, because storing that id would silently turn the block into a root. It also refuses a parent whose id equals the block's own, since a block cannot be its own parent. Both refusals throw IllegalArgumentException with a short message, in the same plain style the rest of the code base probably uses for argument errors.

setParentId itself stays untouched. The DAO and service layers probably call it, or let Morphia fill the field directly. Adding validation there could reject documents that already sit in the collection. setParent is the checked path for new code, and the raw setter keeps its current behaviour for loading and migration.

For the tree as a whole I add two static helpers, because a single block cannot see its siblings. childrenOf(parent, blocks) filters a collection in its iteration order. It keeps the blocks for which parent.isParentOf returns true. When parent is null it keeps the top-level blocks instead, so the same call builds the first level of a tree. Null elements and a null collection give an empty result rather than an exception, since these lists usually come straight from a query. pathFromRoot(block, blocksById) walks upward through a map keyed by id. It returns the chain ordered from the highest ancestor it can find down to the block itself, which is the order a breadcrumb wants. If a parent id is missing from the map, the walk stops there and returns what it has. A partially loaded tree still gives a useful, if shorter, path.

Cycle handling needs care. I considered tracking visited blocks by their own id. A block whose id is null could then be reached repeatedly through a map key without ever being recorded. So I record each parent key before I look it up, and I seed the set with the starting block's id when it has one. Each lookup then uses a key never used before. The map has finitely many keys, so the walk must end either at a root, at a missing key or at a repeated key. A repeated key means the stored hierarchy loops, and I throw IllegalStateException naming the key. A silent truncation would hide corrupt data, and a loop would hang the request.

Two worked examples show the difference. Suppose A has id 3 and parentId 0, B has id 7 and parentId 3, and C has id 9 and parentId 7, all in a map by id. Today a caller can only read getParentId on C, get 7, and chase it by hand. With the new helpers, pathFromRoot(C, map) returns A, B, C in that order. childrenOf(A, all) returns only B, and childrenOf(null, all) returns only A. Now take D with id 4 and parentId 5, and E with id 5 and parentId 4. The walk from D seeds the set with 4, records key 5 and appends E, then meets key 4 again and throws. For two unsaved blocks after initMethod, with id 0 and parentId 0 each, isParentOf returns false in both directions, while both report isRoot as true.

The other parts of the class stay as they are. toString, hashCode and equals keep their six fields in the same order. The hierarchy methods add no state, so equality is unaffected. I extend the hashCode comment by one sentence saying that isRoot treats null and 0 alike, which is the same fact seen from the other side. The initMethod javadoc now says that the 0 it writes is ROOT_PARENT_ID. The header comment and class javadoc gain a sentence about the hierarchy helpers so they keep describing the whole class.

I also add a two-argument constructor taking id and parentId. It chains through the existing one-argument constructor, so the implicit super() still runs first and the key is set the same way. It lets tests and service code build a node of a tree in one expression. The no-argument constructor that BlockProfileDao uses is untouched, and so is the single-argument one.

The new imports are all from java.util: ArrayList, Collection, Collections, HashSet, List, Map and Set. The code uses explicit generic types rather than the diamond, since nothing else in the file suggests a newer language level than generics with for-each loops.

A test should pin down several things. isRoot must be true for a null parentId and for 0, and false for 3. isParentOf must be false when the parent's id is 0, even though the child's parentId is also 0. setParent(null) must leave parentId at 0. setParent must throw for an unsaved parent and for a block whose id equals the parent's id. childrenOf must keep iteration order and treat a null parent as "top level". pathFromRoot must return A, B, C for the chain above, stop early on a missing ancestor, and throw on both a self-parented block and a two-block loop.

@@ -2,7 +2,8 @@
  * Maps one block profile document in cairh_block_profile, keyed by an incrementing Long id. Three
  * text fields and two numeric ones, parentId and updateTime, sit alongside the key. All six fields
  * feed toString, hashCode and equals in the same order. initMethod gives each null number 0 and
- * each null string "".
+ * each null string "". A parentId of 0 (or null) marks a top-level block; the hierarchy helpers
+ * answer parent/child questions and walk the chain of ancestors without looping on bad data.
  */
 package com.raldalin.sns.model.stock;
 
@@ -14,12 +15,28 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 
  *板块对象
+ *
+ * Blocks form a tree through parentId. isRoot, isParentOf, isChildOf and setParent work on a
+ * single block; childrenOf and pathFromRoot work on a loaded set of blocks.
  */
 @Entity(value = "cairh_block_profile", noClassnameStored = true)
 public class BlockProfile extends BaseEntity {
+
+	/**
+	 * The parentId value of a top-level block, and the id an unsaved block gets from initMethod.
+	 */
+	public static final long ROOT_PARENT_ID = 0L;
 
 	@SuppressWarnings("unused")
 	@Property("id")
@@ -56,6 +73,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a block that already knows its place in the tree; parentId is stored as given.
+	 */
+	public BlockProfile(Long id, Long parentId) {
+		this(id);
+		this.parentId = parentId;
+	}
+
 	public void setId(Long value) {
 		this.id = value;
 	}
@@ -94,6 +119,47 @@
 
 	public Long getParentId() {
 		return this.parentId;
+	}
+
+	/**
+	 * A block is top-level when it has no parent, whether parentId is still null or has been set
+	 * to ROOT_PARENT_ID by initMethod.
+	 */
+	public boolean isRoot() {
+		return this.parentId == null || this.parentId.longValue() == ROOT_PARENT_ID;
+	}
+
+	/**
+	 * True when the given block names this block as its parent. A block without a saved id (null or
+	 * ROOT_PARENT_ID) is nobody's parent, so two fresh blocks are never linked by accident.
+	 */
+	public boolean isParentOf(BlockProfile child) {
+		if (child == null || this.id == null || this.id.longValue() == ROOT_PARENT_ID) {
+			return false;
+		}
+		return this.id.equals(child.getParentId());
+	}
+
+	public boolean isChildOf(BlockProfile parent) {
+		return parent != null && parent.isParentOf(this);
+	}
+
+	/**
+	 * Links this block under the given one, or makes it top-level when parent is null.
+	 */
+	public void setParent(BlockProfile parent) {
+		if (parent == null) {
+			this.parentId = ROOT_PARENT_ID;
+			return;
+		}
+		Long parentKey = parent.getId();
+		if (parentKey == null || parentKey.longValue() == ROOT_PARENT_ID) {
+			throw new IllegalArgumentException("Parent block has no saved id");
+		}
+		if (parentKey.equals(this.id)) {
+			throw new IllegalArgumentException("Block " + parentKey + " cannot be its own parent");
+		}
+		this.parentId = parentKey;
 	}
 
 	public void setUpdateTime(Integer value) {
@@ -114,7 +180,8 @@
 	@Override
 	public int hashCode() {
 		// A parentId of null and a parentId of 0L add the same amount, since Long.hashCode(0) is 0
-		// and HashCodeBuilder counts null as 0; equals still tells the two apart.
+		// and HashCodeBuilder counts null as 0; equals still tells the two apart. isRoot treats
+		// both as top-level.
 		return new HashCodeBuilder()
 		.append(getId())
 		.append(getBlockType()).append(getBlockCode()).append(getBlockName())
@@ -140,7 +207,7 @@
 
 	/**
 	 * After this runs, an unset parentId or updateTime reads 0 rather than null, and an unset name
-	 * or code reads as an empty string.
+	 * or code reads as an empty string. The 0 written to parentId is ROOT_PARENT_ID.
 	 */
 	protected void initMethod() {
 		if (this.id == null) {
@@ -156,7 +223,7 @@
 			this.blockName = "";
 		}
 		if (this.parentId == null) {
-			this.parentId = 0L;
+			this.parentId = ROOT_PARENT_ID;
 		}
 		if (this.updateTime == null) {
 			this.updateTime = 0;
@@ -185,4 +252,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the blocks whose parent is the given block, in iteration order. A null parent
+	 * selects the top-level blocks. Null elements are skipped.
+	 */
+	public static List<BlockProfile> childrenOf(BlockProfile parent, Collection<BlockProfile> blocks) {
+		List<BlockProfile> children = new ArrayList<BlockProfile>();
+		if (blocks == null) {
+			return children;
+		}
+		for (BlockProfile block : blocks) {
+			if (block == null) {
+				continue;
+			}
+			if (parent == null ? block.isRoot() : parent.isParentOf(block)) {
+				children.add(block);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain from the highest known ancestor down to the block itself. The walk stops
+	 * at a top-level block or at a parent missing from blocksById, and throws
+	 * IllegalStateException when the stored hierarchy loops.
+	 */
+	public static List<BlockProfile> pathFromRoot(BlockProfile block, Map<Long, BlockProfile> blocksById) {
+		List<BlockProfile> path = new ArrayList<BlockProfile>();
+		if (block == null) {
+			return path;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		if (block.getId() != null) {
+			visited.add(block.getId());
+		}
+		BlockProfile current = block;
+		path.add(current);
+		while (!current.isRoot() && blocksById != null) {
+			Long parentKey = current.getParentId();
+			if (!visited.add(parentKey)) {
+				throw new IllegalStateException("Cycle in block hierarchy at id " + parentKey);
+			}
+			BlockProfile parent = blocksById.get(parentKey);
+			if (parent == null) {
+				break;
+			}
+			path.add(parent);
+			current = parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 }
